An MRAID creative can arrive without usable HTML, and neither load mode handles that. In the configured mode, load reports success for any response, even a null one, and a later isReady then crashes while reading the missing content. In the inline mode, a missing response or missing content is only logged. The empty view is still handed out, and the listener never hears of a failure. A second load also leaves the earlier view alive.

Load should check the creative in both modes and report a load failure to the listener when there is nothing to show. A failed or repeated load must leave no stale creative behind. isReady should refuse, through the display-failed callback, when nothing valid has been loaded.

The mediator has two load paths. In the configured mode, load stores the response in `ad` without looking at it and calls `listener.onAdLoaded("MRAID")`. Later, isReady builds the intent with `ad.content.toString()`. If load received a null response, the listener has already been told the ad loaded. isReady then throws a NullPointerException outside any try block, after it has allocated a broadcast id and registered a receiver. A response whose content is blank gets the same success report, and an activity is started with nothing to render.

The inline path is lenient in a different way. It builds the CreativeView and its callback first and only then looks at the response. A null response and a null string both lead only to an info-level event, and the comment above `onViewCreated` says plainly that the view is handed out even when nothing was loaded into it. The listener gets neither loaded nor failed, so the caller waits for an answer that never comes. There is also a quieter case. When `response.content` itself is null, the `toString()` call throws, and the catch block reports "Failed to load html". So the same condition gives a log entry or a failure depending on which field happens to be null.

State also goes stale. Each inline load assigns a fresh CreativeView to `creativeView` and never destroys the one it replaces. Only cleanup destroys a view, and cleanup never clears the field. After a load that throws midway, `creativeView` may still point at a half-built view, and isReady would happily make it visible and report it displayed.

I want one rule for both modes: load turns the response into HTML or reports a load failure, and only HTML that passed this check is kept for isReady. So I am adding a private reader. It returns the content string, or null after it has reported the failure. A null response, a null content field, and content that is empty after trimming all count as nothing to show. The reporting helper keeps the existing event logging, with the same "desc" and "type" keys, the same tag and the same level 4. It then calls `onAdLoadFailed` with the description and `true`, matching how the other load failures in this class are flagged. Reusing the two descriptions the file already logs keeps the log entries identical for the cases that used to be logged.

In the configured mode, load now clears `ad` and a new `html` field before it validates. A failed reload therefore cannot leave the previous creative ready to launch. Only on success does it store both and report loaded. isReady checks `html` before it does anything else. When nothing is loaded, it reports `onAdDisplayFailed` and returns false, the same shape the inline branch already uses when its view is missing. No broadcast id is allocated and no receiver is registered in that case. The intent now carries the validated string instead of calling `ad.content.toString()` again. `ad` stays as a field because other code in the package may probably rely on it being set after a configured load.

In the inline mode, load first releases any previous view, then validates, and only then builds the callback and the CreativeView. The view therefore always gets real HTML, and it is handed to `viewListener` only in that case, so the comment about handing out an empty view has to change. The debug log of the content stays in this branch only, as before, so the configured path logs nothing new.

I considered an alternative that keeps building the view first and adds failure calls to the two existing else-branches. That still creates and hands out a view for a response with no HTML, and a failed load would still leave the old view in place. Validating first avoids both problems, and the event-building code that was duplicated in those branches collapses into one helper.

Releasing is a small helper that copies `creativeView`, sets the field to null, and then calls `installTouchListener()` and `destroy()` on the copy, the same two calls cleanup already makes. Clearing the field before destroying means a throwing `destroy()` still leaves no reference behind. Cleanup uses the helper and also drops `ad` and `html`. The receiver is still unregistered before `super.reset()`, so the comment about ordering stays true. One visible consequence is that isReady after cleanup now reports display failed. Before, it called `setVisibility` on a destroyed view and reported displayed.

The catch block in load also clears `ad` and `html` and releases the view before reporting the failure. The release is wrapped in its own try, so a second exception cannot escape. Clearing before the callback matters because a listener that reacts to the failure by calling isReady should find nothing to show.

Here are two examples. In the configured mode with a null response, load currently reports loaded and isReady then throws. With the change, load reports a load failure using the invalid-response description, and isReady reports display failed and returns false. In the inline mode with content "   ", the current code loads three spaces into a new view and hands it out, and the view's own load callback probably reports it loaded or displayed. With the change, load reports a failure with "no creative info available", builds no view, and a later isReady reports "mrd creative view is missing".

Callers will notice a few differences. Load failures now arrive for responses that used to be accepted silently or reported as loaded. A null `content` field now reports "no creative info available" instead of "Failed to load html". A repeated inline load destroys the view handed out earlier, even if the host still holds it, which matches what cleanup already does to a handed-out view. The stopped check at the top of load is untouched, so load reports nothing after stopping.

A test should pin down each mode with a null response, a null content field and blank content. Each must produce exactly one `onAdLoadFailed`, then no `onViewCreated`, and isReady must return false with no activity started. A valid response must still report `onAdLoaded("MRAID")` in the configured mode and must reach `onViewCreated` in the inline mode. A successful load followed by a failing load must leave isReady returning false. Two valid inline loads must destroy the first view.

@@ -3,8 +3,10 @@
  * isConfigured(). In the configured mode, load only keeps the response and reports it loaded;
  * isReady later starts RFMActivity with the HTML and a freshly registered AdBroadcastReceiver.
  * Otherwise load builds an inline CreativeView, feeds it the HTML and hands it to the view
- * listener, and isReady makes that view visible. Once the base class's stopped flag is set, load
- * and cleanup do nothing. cleanup tears down the view and the receiver before resetting the base
+ * listener, and isReady makes that view visible. In both modes a response without usable HTML is
+ * reported to the listener as a load failure and leaves nothing for isReady to show; a new load
+ * always drops what an earlier one kept. Once the base class's stopped flag is set, load and
+ * cleanup do nothing. cleanup tears down the view and the receiver before resetting the base
  * state.
  */
 package com.syrodex.sdk.mraid;
@@ -40,10 +42,14 @@
 	}
 
 	/**
-	 * Response saved by load in the configured mode; isReady reads its content, so load must have
-	 * run in that mode first.
+	 * Response saved by load in the configured mode when it carries usable HTML; cleared when a
+	 * later load fails.
 	 */
 	private AdResponse ad;
+	/**
+	 * HTML accepted by the last configured-mode load; isReady refuses to display while it is null.
+	 */
+	private String html;
 
 	@Override
 	public final void load(AdResponse response) {
@@ -54,12 +60,27 @@
 
 		try {
 			if (isConfigured()) {
+				// A new load replaces what an earlier load kept, even when this one fails.
+				ad = null;
+				html = null;
+				String content = readContent(response);
+				if (content == null) {
+					return;
+				}
 				ad = response;
+				html = content;
 				if (listener != null) {
 					listener.onAdLoaded("MRAID");
 				}
 
 			} else {
+				// The previous view is released before anything new is built, so a failed load
+				// leaves no stale view for isReady to show.
+				releaseCreativeView();
+				String content = readContent(response);
+				if (content == null) {
+					return;
+				}
 				// Turns CreativeView events into listener calls; load results are dropped after
 				// stopping, while the other events still reach the listener.
 				CreativeView.CreativeListener callback = new CreativeView.CreativeListener() {
@@ -152,31 +173,13 @@
 
 				creativeView = new CreativeView(adapterConfig.context,
 						callback, adapterConfig.adConfig,adapterConfig.webOptions);
-				CreativeView view = creativeView;
-				if (response != null) {
-					String content = response.content.toString();
-					if (Logger.isDebugEnabled()) {
-						Logger.debug("RFMCreativeView", "adRequestStatus", "content " + content);
-					}
-					if (content != null) {
-						// Loads the HTML with no base URL, as text/html in UTF-8.
-						view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					} else if (Logger.isInfoEnabled()) {
-						// A null content or a null response only logs an event here; no failure
-						// reaches the listener from these branches.
-						Map<String, String> map = new WeakHashMap<String, String>();
-						map.put("desc", "no creative info available");
-						map.put("type", "ad load failed");
-						Logger.logEvent("RFMCreativeView", "adRequestStatus", map, 4);
-					}
-				} else if (Logger.isInfoEnabled()) {
-					Map<String, String> map = new WeakHashMap<String, String>();
-					map.put("desc", "invalid response from RFM Server");
-					map.put("type", "ad load failed");
-					Logger.logEvent("RFMCreativeView", "adRequestStatus", map, 4);
-				}
+				if (Logger.isDebugEnabled()) {
+					Logger.debug("RFMCreativeView", "adRequestStatus", "content " + content);
+				}
+				// Loads the HTML with no base URL, as text/html in UTF-8.
+				creativeView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				
-				// The view is handed out even when no content was loaded into it.
+				// The view is handed out only once its HTML has been given to it.
 				if (adapterConfig.viewListener != null) {
 					adapterConfig.viewListener.onViewCreated(creativeView);
 				}
@@ -186,6 +189,14 @@
 				String logString = "Failed to load Ad, " + e.toString();
 				String eventName = "error";
 				Logger.info("RFMApiMediator", eventName, logString);
+			}
+			// Nothing half-built survives a failed load, so isReady cannot show it.
+			ad = null;
+			html = null;
+			try {
+				releaseCreativeView();
+			} catch (Exception ignored) {
+				// the view is already dropped
 			}
 			// Any exception while building or loading the view is reported as a load failure.
 			if (listener != null) {
@@ -214,10 +225,9 @@
 				return;
 			}
 			
-			if (creativeView != null) {
-				creativeView.installTouchListener();
-				creativeView.destroy();
-			}
+			releaseCreativeView();
+			ad = null;
+			html = null;
 			
 			if (broadcastReceiver != null) {
 				broadcastReceiver.unregister(broadcastReceiver);
@@ -237,6 +247,13 @@
 	public final boolean isReady() {
 
 		if (isConfigured()) {
+			// Without HTML accepted by load there is nothing to launch, so no receiver is set up.
+			if (html == null) {
+				if (listener != null) {
+					listener.onAdDisplayFailed("mraid creative is not loaded",true);
+				}
+				return false;
+			}
 			// Each display gets a new broadcast id, stored in adapterConfig and given to both the
 			// receiver and the activity, so events from the activity reach this listener.
 			long broadcastId = AdUtils.newBroadcastId();
@@ -254,7 +271,7 @@
 
 			Intent intent = new Intent(adapterConfig.context, RFMActivity.class);
 			intent.putExtra("creativeType", "MRAID");
-			intent.putExtra("html", ad.content.toString());
+			intent.putExtra("html", html);
 			intent.putExtra("broadcastid", adapterConfig.broadcastId);
 			intent.putExtra("adissuebroadcastid", adapterConfig.issueBroadcastId);
 			intent.putExtra("requrl", adapterConfig.requestUrl);
@@ -277,4 +294,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the creative HTML of the response, or null after reporting the load failure when the
+	 * response, its content or the HTML text is missing or blank.
+	 */
+	private String readContent(AdResponse response) {
+		if (response == null) {
+			reportLoadFailure("invalid response from RFM Server");
+			return null;
+		}
+		if (response.content == null) {
+			reportLoadFailure("no creative info available");
+			return null;
+		}
+		String content = response.content.toString();
+		if (content == null || content.trim().length() == 0) {
+			reportLoadFailure("no creative info available");
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Logs the failed load as an event and tells the listener, using the same description for both.
+	 */
+	private void reportLoadFailure(String desc) {
+		if (Logger.isInfoEnabled()) {
+			Map<String, String> map = new WeakHashMap<String, String>();
+			map.put("desc", desc);
+			map.put("type", "ad load failed");
+			Logger.logEvent("RFMCreativeView", "adRequestStatus", map, 4);
+		}
+		if (listener != null) {
+			listener.onAdLoadFailed(desc,true);
+		}
+	}
+
+	/**
+	 * Destroys the current inline view, if any; the field is cleared first so a failing destroy
+	 * still leaves no view behind.
+	 */
+	private void releaseCreativeView() {
+		if (creativeView != null) {
+			CreativeView previous = creativeView;
+			creativeView = null;
+			previous.installTouchListener();
+			previous.destroy();
+		}
+	}
+
 }
